A load step gives its caller no way to tell what it did. Every call returns null whether the state was cancelled, the file was loaded, or the step only queued dependencies and stopped. The code that drives the load has to read the state's flags afterwards to guess. It also cannot learn which dependency names this step handed to the manager. Each call should report whether it was cancelled, deferred or loaded, and after a deferring call it should list the dependencies it registered. The return value and the existing behaviour must not change.

The task's `call` runs one step of an asset load. If the state is cancelled, it does nothing. Otherwise it either registers dependencies with the manager and returns early, or it calls `loadAsync` and sets `asyncLoaded`. All three paths end in `return null`. The value a caller gets from the executor is therefore the same no matter what happened. The only trace left behind is in `LoadState`: `asyncLoaded`, `dependencies`, and whatever the manager did inside `addDependency`.

That is a real gap for whatever schedules these tasks. After a deferring pass, the driver probably has to wait for the dependencies and then run the task again. It can only infer that a deferral happened from `asyncLoaded` still being false. But `asyncLoaded` is also false when the state was cancelled, and when `loadAsync` threw. Those are three different situations that look the same.

The registered names are also lost. The loop skips any name already in the manager's `seenNames` and only calls `addDependency` for the rest. So the set actually handed to the manager can be smaller than `state1.dependencies`, and nothing records which names went through.

I want the task itself to carry a small report of its most recent call. It has two parts. The first is an outcome of cancelled, deferred or loaded. The second is the list of dependency names registered in that call. I make the outcome a small nested enum, because three fixed states read better than a pair of booleans and cannot be combined into nonsense. The list is a `java.util.List<String>` built with an `ArrayList` and published read-only through `Collections.unmodifiableList`. That way a reader cannot mutate the task's record.

I considered the obvious alternative of returning the outcome from `call()`. The class implements the raw `Callable`, so the return type would allow it. But any code that submits these tasks today gets null from its future. Some of it may rely on that, for example by treating a non-null result as an error or by ignoring it on purpose. Keeping `return null` everywhere and reporting through fields leaves every existing path untouched. I also considered writing the report into `LoadState`. That class is shared, and its fields are read elsewhere. Adding there changes a type I do not own in this file. The report describes what this task's call did, so it belongs on the task.

Threading needs care. `call` runs on an executor thread, and the report is read from another thread, most likely the one that drives the manager. Both fields are `volatile`. In the deferring branch I write `queuedNames` first and `outcome` second. A reader that sees `DEFERRED` then sees the names of the same pass, through the volatile happens-before edge. The list is built in a local `ArrayList` inside the `synchronized (manager)` block, right after each `addDependency`. It is only published once the loop is finished. A reader can therefore never observe a half-filled list.

Stale values are the other concern. If a task object is called twice, for instance once to defer and once to load after `dependenciesLoaded` becomes true, the second call must not still show the first call's names. At the top of `call` I reset `outcome` to null and `queuedNames` to the empty list. Then each branch sets only what it completes. The reset also covers exceptions cleanly. If `resolve` or `loadAsync` throws, no branch reaches its assignment, so `outcome` stays null. I update the comment beside `asyncLoaded = true` to say that an exception leaves the outcome null as well as `asyncLoaded` false. I document the same rule on the field.

For the cancelled case I add an `else` to the top-level `if (!(state1 = state).cancelled)` that records `CANCELLED`. The `LOADED` assignment goes right after `state1.asyncLoaded = true`, which both the `dependenciesLoaded` branch and the no-dependencies branch reach. So one assignment covers both ways of loading. The `DEFERRED` assignment sits just before the `return null` inside the synchronized block, with the comment there kept as it is.

Take a concrete example. The loader's `getDependencies` returns a bag with "atlas.png" and "font.fnt", and `seenNames` is empty at the start of the locked pass. Today the call registers both names, clears `seen`, returns null and leaves `asyncLoaded` false. With the change it does exactly the same work. Afterwards `outcome` is `DEFERRED` and `queuedNames` is ["atlas.png", "font.fnt"] in registration order. Suppose the same task is called again once `dependenciesLoaded` is true. It goes straight to `loadAsync`, sets `asyncLoaded`, and now reports `LOADED` with an empty list. If the state had been cancelled before either call, today's call returns null silently. The new one returns null with `outcome` set to `CANCELLED` and an empty list.

One edge case is worth pinning down because the report exposes it. If the loader returns a non-null but empty bag, the present code still takes the deferring branch. It registers nothing and returns without loading. The report will say `DEFERRED` with an empty list, which is exactly what happened. I note that in the comment next to the publication. The driver can then see that situation instead of waiting for dependencies that never arrive. I deliberately leave the control flow itself alone, since changing when the file loads is not what this task asks for.

The other edge case is a name skipped because it is already in `seen`. It is not added to `queued`, since `addDependency` was not called for it. That is the behaviour I want: the list means registered in this call, not declared by the loader. A caller who wants the declared set can still read `state1.dependencies`.

A few more things change. The header comment gains a sentence describing the report. The imports grow by `ArrayList`, `Collections` and `List`. The constructor stays the same, and `state` keeps its name and type.

Tests should cover each outcome. Cancelled state: outcome `CANCELLED`, empty names, `asyncLoaded` false, and the loader never touched. Loader with two distinct dependencies: outcome `DEFERRED`, both names in order, `asyncLoaded` false. Loader returning null dependencies: outcome `LOADED`, empty names. `dependenciesLoaded` true: `LOADED`. Calling the same task twice: the second call's names replace the first. A loader whose `loadAsync` throws: outcome null and `asyncLoaded` false. The empty-bag case should also get a test that pins down `DEFERRED` with no names, and the returned list should reject modification.

@@ -3,17 +3,48 @@
  * resolves the file, then asks the loader for dependencies. If there are any, it registers each
  * new one with the manager under the manager's lock and returns without loading. If there are
  * none, or the dependencies are already loaded, it calls loadAsync and marks the state
- * asyncLoaded.
+ * asyncLoaded. After each call the task reports what that call did through outcome, and after a
+ * deferring call it lists the dependency names it registered, so the code driving the load can
+ * tell a deferred pass from a finished or cancelled one without inspecting the state.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LoadTask3 implements Callable {
 	
 	public final LoadState state;
 
+	/**
+	 * What the most recent call did. It is null before the first call, and it stays null after a
+	 * call in which resolving or loading threw, since it is only recorded once a branch completes.
+	 */
+	public volatile Outcome outcome;
+
+	/**
+	 * Names of the dependencies the most recent call registered with the manager, in the order
+	 * they were registered. The list is read-only and empty unless the call deferred.
+	 */
+	public volatile List<String> queuedNames = Collections.emptyList();
+
+	/** The possible results of one call. */
+	public enum Outcome {
+
+		/** The state was cancelled, so the call did nothing. */
+		CANCELLED,
+
+		/** Dependencies were registered with the manager and the file itself was not loaded. */
+		DEFERRED,
+
+		/** loadAsync returned normally and the state was marked asyncLoaded. */
+		LOADED
+
+	}
+
 	public LoadTask3(LoadState state) {
 
 		this.state = state;
@@ -23,6 +54,11 @@
 	@Override
 	public final Object call() {
 		
+		// Clear the previous report first, so a call that throws leaves no stale outcome behind.
+		outcome = null;
+
+		queuedNames = Collections.emptyList();
+
 		LoadState state1;
 		
 		if (!(state1 = state).cancelled) {
@@ -55,6 +91,9 @@
 					Bag deps = state1.dependencies;
 
 					String parentName = state1.request.fileName;
+
+					// Collected under the lock below and published once the pass is complete.
+					final ArrayList<String> queued = new ArrayList<String>();
 					
 					synchronized (manager) {
 
@@ -76,6 +115,8 @@
 
 							manager.addDependency(parentName, dependency);
 
+							queued.add(dependency.fileName);
+
 						}
 
 						// shrink the set of seen names back to a small capacity
@@ -99,6 +140,13 @@
 
 						}
 
+						// Publish the names before the outcome, so a reader that sees DEFERRED also
+						// sees the names registered in this pass. The list may be empty if the
+						// loader returned an empty set of dependencies.
+						queuedNames = Collections.unmodifiableList(queued);
+
+						outcome = Outcome.DEFERRED;
+
 						// Returning here leaves asyncLoaded false, and the file itself is not
 						// loaded in this call.
 						return null;
@@ -133,8 +181,15 @@
 
 			}
 
-			// Set only after loadAsync returns, so an exception from loadAsync leaves it false.
+			// Set only after loadAsync returns, so an exception from loadAsync leaves it false and
+			// leaves outcome null.
 			state1.asyncLoaded = true;
+
+			outcome = Outcome.LOADED;
+
+		} else {
+
+			outcome = Outcome.CANCELLED;
 			
 		}
 
